The torch button in the scanner dialog does not show whether the torch is on. The icon looks the same black either way, so users cannot tell what a tap will do.

Each tap also quietly switches autofocus off, which makes scanning worse right when the torch is needed. The torch state is lost whenever the dialog goes to the background or is recreated, for example on rotation.

The torch should keep the state the user chose for the life of the dialog, including recreation, and the icon should always match it. Autofocus should stay as the scanner was set up.

Today the torch is driven entirely by asking the camera. `flashon` reads `mScannerView.getFlash()`, calls `toggleFlash()`, and then resets the icon. Both branches call `setImageResource(R.drawable.ic_torch)`. Only the turning-off branch reapplies the black MULTIPLY filter, but the turning-on branch never clears it. The black filter from `createViewFinderView` therefore stays on the icon permanently. The comment there says black marks the flash as off, yet the icon is black in both states. The visual feedback the comment promises never happens.

The autofocus handling is stranger. When the torch is off, the else branch calls `setAutoFocus(mScannerView.getFlash())` before toggling, so it passes false. When the torch is on, the first branch toggles first and then calls `setAutoFocus(mScannerView.getFlash())`, which again passes false. So any tap, in either direction, leaves autofocus disabled, even though `onCreateView` sets `setAutoFocus(true)`.

Take one concrete sequence under the present lines. The dialog opens with autofocus true and the torch dark. The user taps: getFlash is false, so autofocus becomes false, the torch lights, and the icon stays black. The user taps again: getFlash is true, the torch goes off, and autofocus is set to false again. After two taps the scanner is back where it started, except it no longer focuses. In low light that is exactly the wrong outcome.

The third gap is lifetime. `onPause` calls `stopCamera()`, which releases the camera and almost certainly the torch with it. `onResume` only registers the result handler and calls `startCamera()`. A user who switches apps and comes back finds the torch off. The dialog is a DialogFragment, so on rotation it is recreated with `isFlashAvailable` recomputed and nothing else remembered. The torch always comes back off.

The root cause is that the camera is treated as the source of truth for a setting the user owns, while the camera itself is torn down and recreated several times during the dialog's life. I want the fragment to remember what the user asked for, a `isTorchOn` field, and to push that state to the camera whenever a camera session exists. The icon should be drawn from the same field. Then the icon, the torch and the saved state cannot disagree.

One alternative the code suggests is to keep `toggleFlash()` and just fix the tint in the on branch. That would fix the icon but still lose the state on pause and rotation. It would also keep the icon dependent on reading `getFlash()` from a camera that may not be open yet, because the camera probably opens on a background thread after `startCamera()`. Asking the scanner for an explicit state with `setFlash(boolean)` is simpler and idempotent. Calling it with the remembered value after every `startCamera()` is harmless when that value is false, but I only call it when the torch should be on.

As far as I can tell, the scanner library stores the requested flash state and applies it once its camera is set up, so calling `setFlash(true)` right after `startCamera()` should take effect when the preview starts. That still has to be checked on a device. If it turned out not to hold, the remembered state and icon would still be right, and the next tap would correct the torch.

Autofocus I simply leave alone. The `setAutoFocus` calls in `flashon` go away, so the value configured in `onCreateView` survives torch taps. Nothing in the torch feature has a reason to change focus behaviour.

For the icon I add a small helper that always sets `ic_torch`. When the torch is off it applies the same black MULTIPLY filter as today, so the off look does not change. When it is on it applies the app's `colorPrimary` with SRC_IN. SRC_IN paints the icon's opaque pixels in the primary colour whatever the drawable's own colours are, so the on state is visible without knowing how the drawable is drawn. `ContextCompat` and `R.color.colorPrimary` are already used in this file.

The helper is called from three places, and each is safe. In `createViewFinderView`, `ibFlash` has already been looked up before the scanner is constructed, as the existing comment notes. It is also called after each tap and on resume. It relies on the `context` field, which `onCreate` sets before any view exists. Inside the viewfinder override a parameter named `context` shadows that field. The helper is a method of the fragment, so it uses the field and not the parameter.

Persistence uses `onSaveInstanceState` with a new key under the same "dalrovex-" prefix the argument keys use. `onCreate` reads it back, but only when `isFlashAvailable` is true. A device without a flash therefore never starts with `isTorchOn` true, and on such a device the button stays hidden and `flashon` is never wired. The key is only saved UI state for this dialog, nothing a server reads.

Errors keep the existing style: print the stack trace and record the exception in Crashlytics. In `flashon` I compute the wanted state first and commit it to `isTorchOn` only after `setFlash` returns, so a failing camera call leaves the remembered state and icon unchanged. In `onResume`, a failure to relight the torch resets `isTorchOn` to false. The icon is then redrawn so it does not claim a torch that is not lit.

Under the new lines, the same two-tap sequence goes like this. The first tap asks for true, stores true, and paints the icon in the primary colour while autofocus stays true. The second tap asks for false, stores false, and returns the icon to black, again without touching autofocus. Now take the torch left on and the phone rotated: the bundle carries true, `onCreate` restores it, the viewfinder setup paints the icon lit, and `onResume` asks the new camera for the torch. Result handling, the skip button and the listener setters stay as they are. Callers that build the dialog through `newInstance` and the two setters, and tests that call `handleResult` directly, see no difference.

A test should pin down several things. Tapping the torch button twice leaves autofocus enabled. The icon's colour filter differs between the two states. A recreated fragment whose bundle says the torch was on reports it on and requests the flash on resume. A bundle with the flag set on a device without a flash is ignored. The header comment and the `flashon` javadoc also need rewording, since both describe the old toggle-and-autofocus behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, translucent dialog with a live ZXing camera scanner and passes the first
  * decoded barcode to a ScannerListener before closing itself. onCreate checks whether the device
- * has a camera flash. onCreateView builds the scanner inside content_frame with a custom square
- * viewfinder and wires the skip and torch buttons. onResume and onPause start and stop the camera,
- * so the camera only runs while the fragment is resumed. Both listeners have to be set before the
+ * has a camera flash and restores whether the user had left the torch on. onCreateView builds the
+ * scanner inside content_frame with a custom square viewfinder and wires the skip and torch
+ * buttons. onResume and onPause start and stop the camera, so the camera only runs while the
+ * fragment is resumed; onResume also switches the torch back on when the user wants it on, and the
+ * torch state is kept across recreation. The torch icon always reflects that state. Both
+ * listeners have to be set before the
  * view is created, because the skip button's visibility is decided only in onCreateView.
  */
 package com.dalrovex.widgets.dialog;
@@ -68,6 +71,13 @@
      * Set once in onCreate; when false, the torch button is hidden and never gets a click handler.
      */
     boolean isFlashAvailable;
+    /**
+     * Whether the user wants the torch on. The camera loses the torch whenever it is stopped, so
+     * this field, not the camera, is the source of truth; it is reapplied on every resume and kept
+     * in the saved instance state.
+     */
+    boolean isTorchOn;
+    private static final String STATE_TORCH_ON = "dalrovex-scanner-torch-on";
     OnSkipListener onSkipListener;
     ImageView ibFlash;
 
@@ -86,6 +96,10 @@
         context = getActivity();
         // onCreate runs before onCreateView, so this flag is ready when the torch button is wired.
         isFlashAvailable = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // After a rotation or process restore the torch comes back as the user left it; a device
+        // without a flash never keeps it on.
+        isTorchOn = isFlashAvailable && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
     }
 
     @Override
@@ -118,9 +132,9 @@
                 CustomViewFinderView customViewFinderView = new CustomViewFinderView(context);
                 tvScannerText.setText(context.getString(R.string.qr_scanner_subttitle));
                 ivBanner.setImageResource(com.dalrovex.widgets.R.drawable.ic_app_banner);
-                ibFlash.setImageResource(R.drawable.ic_torch);
-                // MULTIPLY with black tints the torch icon black, which marks the flash as off.
-                ibFlash.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+                // The icon follows the remembered torch state, so a restored dialog shows the
+                // torch as on from the start.
+                updateTorchIcon();
                 return customViewFinderView;
             }
         };
@@ -150,6 +164,18 @@
         // after the camera restarts.
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
+        // stopCamera in onPause releases the camera and the torch with it, so the torch the user
+        // left on is requested again for the new camera session.
+        if (isFlashAvailable && isTorchOn) {
+            try {
+                mScannerView.setFlash(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+                isTorchOn = false;
+            }
+        }
+        updateTorchIcon();
     }
 
     @Override
@@ -158,27 +184,41 @@
         mScannerView.stopCamera();           // Stop camera on pause
     }
 
-    /**
-     * Turns the torch on or off depending on the scanner's current flash state, resets the icon,
-     * and passes a flash state to autofocus. Camera exceptions are printed and reported to
-     * Crashlytics instead of being thrown.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn);
+    }
+
+    /**
+     * Flips the remembered torch state, asks the scanner for it and redraws the icon. Autofocus is
+     * left as configured. Camera exceptions are printed and reported to Crashlytics instead of
+     * being thrown, and the remembered state only changes when the scanner accepted the request.
      */
     private void flashon() {
+        boolean wantTorchOn = !isTorchOn;
         try {
-            if (mScannerView.getFlash()) {
-                mScannerView.toggleFlash();
-                ibFlash.setImageResource(R.drawable.ic_torch);
-                ibFlash.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                // getFlash is read after the toggle here, but before it in the other branch.
-                mScannerView.setAutoFocus(mScannerView.getFlash());
-            } else {
-                mScannerView.setAutoFocus(mScannerView.getFlash());
-                mScannerView.toggleFlash();
-                ibFlash.setImageResource(R.drawable.ic_torch);
-            }
+            mScannerView.setFlash(wantTorchOn);
+            isTorchOn = wantTorchOn;
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        updateTorchIcon();
+    }
+
+    /**
+     * Shows the torch icon for the remembered state: tinted black when the torch is off, painted
+     * in the app's primary color when it is on.
+     */
+    private void updateTorchIcon() {
+        ibFlash.setImageResource(R.drawable.ic_torch);
+        if (isTorchOn) {
+            ibFlash.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary),
+                    PorterDuff.Mode.SRC_IN);
+        } else {
+            // MULTIPLY with black tints the torch icon black, which marks the flash as off.
+            ibFlash.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
         }
     }
 
